The tests of the allowed-apps screen only search for text that matches something, so nothing checks that a search with no match shows an empty list. Nothing checks either that apps left out for lacking INTERNET stay out of reach when searched for by name. Select all is only tried on the unfiltered list, so a regression that restores just the rows a search leaves visible would pass. Switch states are also checked one app at a time, so an app wrongly switched off goes unnoticed. These cases should be covered.

The search test types "AL" and expects only alpha, then clears the box and expects all three apps back. Both searches match at least one row. The `search` helper waits until `shownNames` equals the expected list, and nothing calls it with an empty expectation. The filter's no-match path is therefore never run. Neither is the case of a package that is installed but never listed. Offline is installed in `installAppsAndLaunch` without INTERNET, and the list test only shows it is absent from the unfiltered list. A search is a separate pass over the apps, and it should not find Offline either.

I want to extend `searchNarrowsTheListAndClearingItShowsAllAgain` instead of writing a new test, since it is already about how typing changes the list. After "AL" it searches "Off", which should find nothing: none of alpha, Beta or Gamma contains "off", and Offline must not appear. Next it searches "et", which should give just Beta. This shows the list is live again after an empty result and not stuck empty. Then "zzz" should give nothing, and the count should still read 3 of 3, because the count covers all apps and not the shown rows. Finally clearing gives alpha, Beta and Gamma as today. Today "Off" is never typed. With the change it must leave zero rows, and `search` fails with the empty list compared against whatever rows remain.

The search order matters, because of how the helper waits. If two empty results came one after the other, the second wait would pass at once, before its filter ran. Putting "et" between them makes each empty expectation start from a non-empty list, so each wait really waits for that filter.

For select all, `selectAllPutsEverySavedAppBackIntoTheVpn` clicks `reset` with the full list shown. A likely way for this to break is a select all that walks only the adapter's current filtered items. I am adding a separate test that stores alpha and Gamma as left out under `not_allowed_apps`, the key the existing test already writes. It searches "ga", so only Gamma is shown, and then clicks `reset`. The count must go to 3 of 3 and `AppPrefs.getAllowedApps()` must be empty, even though alpha was not on screen at the click. After the search is cleared, no row may be switched off. If select all covered only visible rows, the saved set would still hold pkg.alpha and the count would read 2 of 3.

To check every switch at once, I am adding a helper, `offNames`, next to `toggle`. It walks the attached children of `rvAppsList` just as `shownNames` does and collects the names of rows whose `app_switch` is not checked, in list order. It is private and static like the other helpers, so nothing outside the class is affected. A whole-list check catches a row wrongly switched off, which the single-app `toggle(...).isChecked()` checks miss. In the new test it also checks the starting state: with alpha and Gamma stored, the screen should open with exactly alpha and Gamma off.

I am also using the helper in `theSavedAppsSurviveReopeningAndAreLeftOutOfTheVpnProfile`. After reopening, the test asserts that alpha is off and the count is 2 of 3. The count does not show which two apps are on. I keep the existing `assertFalse` and add an assertion that the off rows are exactly alpha, so Beta and Gamma must both come back on after the reopen. Nothing there is loosened.

One edge case: `offNames` sees only attached rows, like `shownNames`. With three apps every row is attached, so that is enough here. I also rely on the reset click and then the idle to bind the rows, as the existing select-all test does. In the new test the final `search(screen, "", ...)` waits for the full list before `offNames` reads it, so the rows it reads are the rebound ones.

Each place serves the same purpose: broader coverage of search and select all. The helper comes after `toggle`, the search test gains three searches and a count check, the new test follows the existing select-all test, and the reopen test gains one assertion. No production code, stored key or existing assertion changes.

@@ -126,6 +126,19 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Names of the shown rows whose switch is off, in list order. */
+    private static List<String> offNames(SearchBinding binding) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = binding.rvAppsList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!((SwitchCompat) row.findViewById(R.id.app_switch)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Types the search text and waits until the list shows the given names (filtering runs off the main thread). */
     private static void search(SearchBinding binding, String text, String... shown) {
         binding.searchBar.setText(text);
@@ -162,6 +175,13 @@
     public void searchNarrowsTheListAndClearingItShowsAllAgain() {
         SearchBinding screen = open();
         search(screen, "AL", "alpha");
+        // Offline is never listed since it lacks INTERNET, so searching for it finds no row.
+        search(screen, "Off");
+        // A matching search after an empty result shows rows again.
+        search(screen, "et", "Beta");
+        search(screen, "zzz");
+        // The count stays out of all apps while nothing is shown.
+        assertEquals(count(3, 3), screen.sActiveApps.getText().toString());
         search(screen, "", "alpha", "Beta", "Gamma");
     }
 
@@ -204,6 +224,23 @@
     }
 
     @Test
+    public void selectAllWhileSearchingAlsoRestoresTheAppsTheSearchHides() {
+        AppPrefs.getEditor().putStringSet("not_allowed_apps", set("pkg.alpha", "pkg.gamma")).commit();
+        SearchBinding screen = open();
+        assertEquals(Arrays.asList("alpha", "Gamma"), offNames(screen));
+
+        // Only Gamma is shown, yet alpha is off too and must come back with it.
+        search(screen, "ga", "Gamma");
+        screen.reset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count(3, 3), screen.sActiveApps.getText().toString());
+        assertEquals(set(), AppPrefs.getAllowedApps());
+
+        search(screen, "", "alpha", "Beta", "Gamma");
+        assertTrue(offNames(screen).isEmpty());
+    }
+
+    @Test
     public void theSavedAppsSurviveReopeningAndAreLeftOutOfTheVpnProfile() throws Exception {
         toggle(open(), "alpha").performClick();
         activity.onBackPressed();
@@ -212,6 +249,8 @@
 
         SearchBinding reopened = open();
         assertFalse(toggle(reopened, "alpha").isChecked());
+        // Only alpha stays off; Beta and Gamma come back switched on.
+        assertEquals(Arrays.asList("alpha"), offNames(reopened));
         assertEquals(count(2, 3), reopened.sActiveApps.getText().toString());
 
         // The DAO blocks, so the first stored server is read off the main thread.
